Sound sequences played through setSource run their sounds back to back: each step starts exactly when the measured length of the previous sound runs out. For spoken items such as numbers read one after another, the words run into each other and are hard for a child to follow. There should be a way to ask an instance for a pause of a chosen length between the sounds of a sequence. The completion callback should still come as soon as the last sound ends. Today's behaviour, with no pause, must remain the default.

All three setSource overloads work the same way. They reset soundIndex, then measure every resource with getDurationOfMedia into a local durations array. They post a runnable that plays source[soundIndex], re-posts itself with postDelayed(this, durations[soundIndex]) and advances the index. Nothing else affects the timing, so the wait before the next step is exactly the measured length of the current sound. There is no room for silence between items, and a caller cannot create any. Every step is driven by the runnable itself, and calling playSound from outside would race with it.

What is wanted is a per-instance pause in milliseconds that every sequence started later inserts after each sound, except the last. Skipping the last one matters for the first overload. It posts callbackSource on the step where soundIndex has reached source.length, and that step comes one delay after the last sound starts. If the gap were added after the last sound too, every sequence with a callback would finish later than the sound does, for no audible reason. Callers that chain the next question off that callback would see a dead pause they never asked for.

I want the gap to be an instance field, not static. The volume field is static and the class header warns that it is shared by every instance. Activities create their own SoundEffect with new SoundEffect(this), and a pacing choice made in one screen should not quietly carry into the next one. A plain private int sequenceGap with a setter and getter is enough. Its default is 0, which keeps today's back-to-back behaviour for every existing caller. A negative gap has no sensible meaning, and postDelayed would treat a negative total as "now" or close to it. So the setter throws IllegalArgumentException, the same kind of argument check the standard library uses, rather than clamping silently.

The next question is when the gap is read. The three overloads already fix all lengths up front, on the calling thread, before the first step runs. I read the gap at that same moment and fold it into the same array. A running sequence then keeps the pacing it started with, even if setSequenceGap is called halfway through. Reading the field inside the runnable on every step would let one sequence change speed partway, which is harder to reason about and harder to test.

Reading the gap and measuring lengths is the same job in all three overloads, so I move it into one private helper, getStepDelays(int[] source). It reads sequenceGap once and returns, for each index, getDurationOfMedia(source[i]) plus the gap whenever i is not the last index. Each overload then swaps its four-line measuring loop for one call and stores the result in a final local named delays. Its postDelayed call uses delays[soundIndex] instead of durations[soundIndex]. I rename the local on purpose: with a gap the numbers are no longer lengths, and keeping the old name would mislead the next reader.

I considered adding the gap in each runnable instead, as postDelayed(this, durations[soundIndex] + gap) with a last-index check. That repeats the condition three times inside code that already exists three times. It is also where the timing for each overload would most likely drift apart later. Computing the schedule once also means the runnables stay exactly as they are apart from the array they index, which keeps the step logic untouched.

Another option is a new setSource overload that takes the gap as an argument. That would push the count to six signatures, because each existing shape would need a gap version. Callers that set up their sounds in one place and play sequences from several others would have to repeat the value on every call. A setting on the instance fits better beside setPlayable and the other per-instance state.

Take the first overload with source {a, b}, lengths {500, 300} and a callback. Under the present lines, a plays at 0 ms and the next step is posted for 500. b plays at 500 and the next step is posted for 300 later, at 800. At 800 soundIndex is 2, so the callback is posted and nothing is re-posted. With the gap left at 0, getStepDelays returns {500, 300} and the timeline is identical. With setSequenceGap(200), the array is {700, 300}. a plays at 0, b plays at 700, and the callback runs at 1000, which is exactly when b ends. The comment in that runnable gives only the gapless example today, so I extend it with the gapped timeline to keep it honest.

The second overload posts callbackSource[soundIndex] right after each sound is requested, not after it ends. With source {a, b, c}, lengths {400, 400, 400} and a gap of 100, the delays are {500, 500, 400}. a and its callback come at 0, b and its callback at 500, c and its callback at 1000. The pacing between element callbacks widens by the gap, as the caller would expect. The final step at 1400 has nothing left to do. The third overload behaves the same way with no callbacks at all.

Some edge cases. An empty source gives an empty array. The helper's loop never runs, so the last-index test source.length - 1 = -1 is never evaluated against anything. The sequence then behaves as before: the first overload posts its callback at once and the others do nothing. When getDurationOfMedia fails, it catches the exception and returns 0. Today that makes the next step follow immediately. With a gap, that item still waits for the gap, which is the more forgiving outcome. A one-element source gets no gap at all, so single-sound sequences are unaffected by the setting.

The interaction with stopPacket and with starting a new sequence stays as it is. packetFlag is set back to true before the new runnable is posted. The old runnable is removed with removeCallbacks, and soundIndex is shared and reset. The gap only changes how long a posted step waits, so a stopPacket during a long gap still takes effect at the next step, which then neither plays nor re-posts. resetThread is untouched. After its fade completes, isActive is false and any pending step returns without playing. The gap only makes that pending step come a little later.

One timing detail stays as before and is worth stating. The first playSound of a resource only starts loading, and the load listener plays the sound once loading completes. The schedule is counted from the moment the step requests the sound, not from when it is heard, so a not-yet-loaded sound can still overlap the next one slightly. A gap happens to soften that, but I do not claim it as a fix. Also, sequenceGap is just a field read on the thread that calls setSource. The callers are Activities that probably call both the setter and setSource on the main thread, so I add no synchronisation.

Beyond the helper and the three overloads, the class header has to change. It currently says each step re-posts itself after the current resource's duration, which becomes false once a gap is set. The new field and its accessors go next to packetFlag and stopPacket, the other state that governs sequences. The example in the first overload is extended as described.

A test should pin down that with no gap set, the existing sequence cases keep their callbacks and order. That is where today's tests probably already sit, with R.raw.one, R.raw.two and R.raw.three. It should also check that after setSequenceGap(200), a two-sound sequence plays its second sound later than its first by the first length plus 200. The callback should come after the second sound's length, with no extra gap. A negative gap should throw, and getSequenceGap should return what was set. Finally, changing the gap after setSource has been called should not alter the sequence already posted.

@@ -2,7 +2,8 @@
  * Plays raw sound resources through a SoundPool: the first request for a resource loads it and the
  * load listener plays it, while later requests play the cached sample id at once. The setSource
  * overloads play a sequence on the Handler, each step re-posting itself after the current
- * resource's duration, which is measured once with a temporary MediaPlayer and cached. An on/off
+ * resource's duration, which is measured once with a temporary MediaPlayer and cached, plus an
+ * optional per-instance gap that is left out after the last sound of a sequence. An on/off
  * flag is kept in SharedPreferences named after App.APP_ID and gates all playback. resetThread
  * fades the last stream, then releases the pool, player and maps and sets isActive false, after
  * which playSound and the sequence steps do nothing. The volume is static, so it is shared by
@@ -165,6 +166,24 @@
         } catch (Exception e) {
         }
         return soundDuration;
+    }
+
+    /**
+     * Measures each resource of a sequence and returns how long each step waits before the next
+     * one runs: the sound's own length, plus the sequence gap for every sound but the last, so the
+     * step after the last sound still comes as soon as that sound ends. The gap is read once here,
+     * so a running sequence keeps the pacing it started with.
+     */
+    private int[] getStepDelays(int[] source) {
+        int gap = sequenceGap;
+        int[] delays = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            delays[i] = getDurationOfMedia(source[i]);
+            if (i < source.length - 1) {
+                delays[i] += gap;
+            }
+        }
+        return delays;
     }
 
     /**
@@ -234,15 +253,13 @@
     }
 
     public void setSource(final int[] source, final Runnable callbackSource) {
-        // All lengths are measured on the calling thread before the first sound plays, which can
-        // take one MediaPlayer creation per new resource.
-        int[] durations = new int[source.length];
         // soundIndex is a single field shared by all setSource overloads, so starting any sequence
         // resets the position of the previous one.
         soundIndex = 0;
-        for (int i = 0; i < source.length; i++) {
-            durations[i] = getDurationOfMedia(source[i]);
-        }
+        // All lengths are measured on the calling thread before the first sound plays, which can
+        // take one MediaPlayer creation per new resource. The gap is added here too, so a later
+        // setSequenceGap call leaves this sequence as it is.
+        final int[] delays = getStepDelays(source);
         // Only one sequence runnable is kept for each instance; an older one still posted is
         // removed, so it cannot play on beside the new one.
         if (setSourceRunnable != null) {
@@ -258,12 +275,14 @@
             public void run() {
                 if (isActive && packetFlag) {
 
-                    // Example: source {a, b} with lengths {500, 300}: at 0 ms a plays and the next
-                    // step is set for 500; at 500 b plays and the next step is set for 800; at 800
-                    // the index is 2, so the callback is posted once and nothing is re-posted.
+                    // Example: source {a, b} with lengths {500, 300} and no gap: at 0 ms a plays
+                    // and the next step is set for 500; at 500 b plays and the next step is set
+                    // for 800; at 800 the index is 2, so the callback is posted once and nothing is
+                    // re-posted. With a gap of 200 the delays are {700, 300}: a plays at 0, b at
+                    // 700, and the callback runs at 1000, as soon as b ends.
                     if (soundIndex < source.length) {
                         playSound(source[soundIndex]);
-                        mHandler.postDelayed(this, durations[soundIndex]);
+                        mHandler.postDelayed(this, delays[soundIndex]);
                         soundIndex++;
                     } else {
                         mHandler.post(callbackSource);
@@ -280,6 +299,31 @@
     private boolean packetFlag = true;
 
     /**
+     * Pause in ms that a sequence started by setSource waits after each sound, except the last,
+     * before the next one plays. 0, the default, plays the sounds back to back. It belongs to this
+     * instance alone, unlike the volume, and is read when setSource is called.
+     */
+    private int sequenceGap = 0;
+
+    /**
+     * Sets the pause between the sounds of sequences started after this call; a sequence that is
+     * already running keeps its pacing.
+     *
+     * @param gapMs pause in ms, 0 for none
+     * @throws IllegalArgumentException if gapMs is negative
+     */
+    public void setSequenceGap(int gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        sequenceGap = gapMs;
+    }
+
+    public int getSequenceGap() {
+        return sequenceGap;
+    }
+
+    /**
      * Takes effect at the next step, which then neither plays nor re-posts; a sound already
      * playing keeps playing.
      */
@@ -289,11 +333,8 @@
 
     public void setSource(final int[] source,
                           final Runnable[] callbackSource) {
-        int[] durations = new int[source.length];
         soundIndex = 0;
-        for (int i = 0; i < source.length; i++) {
-            durations[i] = getDurationOfMedia(source[i]);
-        }
+        final int[] delays = getStepDelays(source);
         if (setSourceRunnable != null) {
             mHandler.removeCallbacks(setSourceRunnable);
             setSourceRunnable = null;
@@ -306,7 +347,7 @@
                 if (isActive && packetFlag) {
                     if (soundIndex < source.length) {
                         playSound(source[soundIndex]);
-                        mHandler.postDelayed(this, durations[soundIndex]);
+                        mHandler.postDelayed(this, delays[soundIndex]);
                         // Each element's callback is posted right after its sound is requested;
                         // once the last element has played, no further callback runs.
                         mHandler.post(callbackSource[soundIndex]);
@@ -323,11 +364,8 @@
      * Same step loop as the other overloads, with no callback at any point.
      */
     public void setSource(final int[] source) {
-        int[] durations = new int[source.length];
         soundIndex = 0;
-        for (int i = 0; i < source.length; i++) {
-            durations[i] = getDurationOfMedia(source[i]);
-        }
+        final int[] delays = getStepDelays(source);
         if (setSourceRunnable != null) {
             mHandler.removeCallbacks(setSourceRunnable);
             setSourceRunnable = null;
@@ -340,7 +378,7 @@
                 if (isActive && packetFlag) {
                     if (soundIndex < source.length) {
                         playSound(source[soundIndex]);
-                        mHandler.postDelayed(this, durations[soundIndex]);
+                        mHandler.postDelayed(this, delays[soundIndex]);
                         soundIndex++;
                     }
 
